The dialog for informing packaging asks for packaging types and quantities but never tells the user what Confirm will produce. Box numbers are only worked out after it closes, and rows without a packaging type or with no usable quantity are dropped silently, so a forgotten quantity shows up only as missing boxes. While the rows are being filled in, the dialog should show the total of boxes to create, the numbers each row will get, and how many rows will be ignored. It may be taller to fit this. The boxes returned must stay the same.

The dialog collects pairs of packaging and quantity, and everything interesting happens after it is gone. In `showDialog`, the constructor runs with no arguments, `setVisible(true)` blocks, and only when `confirmado` is true does the code look for the highest `nrEmbalagem` in `existentes` and start counting from there. The user has no way to see those numbers while there is still time to change the rows.

The second half of the problem is the `continue` in the row loop. A row whose first cell is not an `Embalagem`, or whose second cell is null, is skipped without a word. A quantity of zero or less passes that check but never enters the inner loop, so it also gives nothing. All of these look like normal rows in the table, and the user finds out only by counting the boxes afterwards.

What I want is a read-only summary inside the dialog, kept in step with the rows. It gives the total, one line per useful row with its box numbers, and a count of the rows that give no box. The numbers matter as much as the total, because the order of the rows decides which packaging gets which number, and a total alone does not reveal that.

I consider asking for confirmation, or refusing to confirm, when some row would be ignored. I decide against both. Today Confirm with an incomplete row closes the dialog and returns the boxes of the other rows, and a message box in that path would change what `ExpedicaoNovaFrame` experiences and could block a test that opens this window and presses its buttons. Text that is simply present informs without adding a step.

For the numbers to be known during editing, the highest existing number has to be found before the dialog opens. So the scan of `existentes` moves to the top of `showDialog`, and its result goes into the constructor, which is private and therefore free to take a parameter. The same `nr` variable then continues into the creation loop, so the preview and the boxes start from one value.

That move has one side effect. The scan now also runs when the user ends up cancelling, whereas today it runs only after Confirm. For a normal list this is just a short loop. A null list combined with Cancel works today and would now fail before the window appears, but the known caller passes the objects of its own table, which are probably never null, and a null list already fails on Confirm.

The rule for how many boxes a row gives must not exist twice, or the summary could drift from the result. I put it in `quantidadeCaixas`, which returns 0 for a missing packaging or a null quantity and otherwise the `intValue` of the number, never below zero. Both `atualizarResumo` and the creation loop call it. With a result of 0 the inner loop does not run, so the explicit `continue` in `showDialog` is no longer needed.

The next question is when to refresh. A `TableModelListener` is the obvious choice, but it depends on `InformaEmbTableModel` firing an event whenever a cell is set, and that would still have to be checked. Swing offers something that does not depend on the model: when an edit stops, `JTable` stores the value first and then drops its editor, which fires a change of the `tableCellEditor` property with a null new value. `ContatoTable` is probably a `JTable` that keeps this behaviour, so I listen to that property and read the rows when the new value is null.

Adding and removing rows do not necessarily go through an editor, so those two button listeners call the refresh themselves right after their existing table call. The constructor also refreshes once before the window is shown, so the user starts from a total of zero instead of an empty box. The Confirm listener needs nothing: it already stops the edit in progress, and that stop refreshes the summary on its way.

Take existing boxes numbered 2, 5 and none, and three rows: packaging A with 3, packaging B with 1, and packaging B with an empty quantity. Under the present lines the window shows only the table, and after Confirm the caller gets boxes 6, 7 and 8 for A and 9 for B, with the third row gone unnoticed. Under the new lines the caller gets the same four boxes, but before confirming the user reads "Caixas a criar: 4", then "A: 3 (caixas 6 a 8)", "B: 1 (caixa 9)" and "Linhas ignoradas, sem embalagem ou quantidade: 1".

Fractions and negatives follow the same path. A quantity of 2.7 gives 2 boxes today because the loop bound is truncated, and the summary also says 2, since it uses the same truncated value. A quantity of -1 gives no box today because the loop never starts; now it becomes 0 in `quantidadeCaixas` and the row is counted among the ignored ones. Very large quantities are the other extreme: each row fits an int, but the sum of several may not, so the running total is a long. A slip of a few extra digits is then plainly visible before anything is created.

The summary goes at the top of the content pane, in `BorderLayout.NORTH`, which is free, as the table takes the centre and the buttons the south. It is a `JTextArea` of five rows in a scroll pane, so a long list of rows scrolls instead of squeezing the table. I raise the height from 350 to 430 to leave the table about the room it has now. After each `setText` the caret goes back to 0, otherwise the view could end at the last line and hide the total.

Since the text area sits above the table, it could become the first component to receive focus when the window opens. It is there to be read, so I make it neither editable nor focusable, which keeps keyboard users from landing in it. The packaging name in each line is the object's own string form, which is also what a plain combo box displays unless a custom renderer is set. The new texts use plain ASCII words, so they do not depend on how the source is encoded.

A test should open the dialog with existing boxes 2, 5 and one without a number, add rows, and check the summary after adding, after committing a changed quantity and after removing a row. It should include a row without packaging and one with zero, and check that both are counted as ignored. Most importantly, it should confirm and compare the numbers of the returned boxes with the ranges shown, because that agreement is the point of the feature. Cancel should still return an empty list.

@@ -2,7 +2,9 @@
  * A modal dialog where the user lists packaging types and a quantity of each, to create new boxes
  * for a dispatch. Rows are Object[]{packaging, quantity} pairs held in a list that backs the table
  * model. showDialog blocks until the dialog closes. Only if Confirm was pressed does it turn each
- * row into that many empty boxes, numbered after the highest existing box number.
+ * row into that many empty boxes, numbered after the highest existing box number. While the rows
+ * are edited, a read-only summary above the table shows the boxes Confirm would create, their
+ * numbers, and how many rows would be ignored.
  */
 package mentor.gui.frame.vendas.expedicao;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardColumnModel;
@@ -39,7 +42,7 @@
 /**
  * The boxes to add to a dispatch: rows of a packaging type and how many boxes of it. Confirming
  * gives one new empty box per unit, numbered after the highest number of the boxes already
- * there; cancelling gives none.
+ * there; cancelling gives none. The numbers are shown before confirming.
  */
 public class InformarEmbalagensFrame extends JDialog {
 
@@ -50,6 +53,14 @@
      */
     private final List<Object[]> linhas = new ArrayList<>();
     /**
+     * What Confirm would create from the rows as they are now.
+     */
+    private final JTextArea txtResumo = new JTextArea(5, 40);
+    /**
+     * The highest box number in use when the dialog opened, 0 when there is none.
+     */
+    private final int ultimoNumero;
+    /**
      * Set only by the Confirm button. Closing the dialog any other way leaves it false, so no
      * boxes are made.
      */
@@ -58,8 +69,9 @@
     /**
      * Private so the dialog is only opened through showDialog.
      */
-    private InformarEmbalagensFrame() {
+    private InformarEmbalagensFrame(int ultimoNumero) {
         super(MainFrame.getInstance(), "Informar Embalagens", true);
+        this.ultimoNumero = ultimoNumero;
         tblEmbalagens.setModel(new InformaEmbTableModel(linhas));
         StandardColumnModel colunas = new StandardColumnModel();
         colunas.addColumn(colunas.criaColuna(0, 30, true, "Embalagem"));
@@ -77,12 +89,25 @@
         colunas.getColumn(0).setCellEditor(new DefaultCellEditor(combo));
         tblEmbalagens.setColumnModel(colunas);
         tblEmbalagens.setReadWrite();
+        // The table drops its editor only after storing the edited value, so the rows are already
+        // up to date when the editor becomes null.
+        tblEmbalagens.addPropertyChangeListener("tableCellEditor", e -> {
+            if (e.getNewValue() == null) {
+                atualizarResumo();
+            }
+        });
 
         ContatoButton btnAdicionar = new ContatoButton("Adicionar");
         // A new row starts with the packaging set in the billing options and a quantity of 1.
-        btnAdicionar.addActionListener(e -> tblEmbalagens.addRow(new Object[]{StaticObjects.getOpcoesFaturamento().getEmbalagem(), 1}));
+        btnAdicionar.addActionListener(e -> {
+            tblEmbalagens.addRow(new Object[]{StaticObjects.getOpcoesFaturamento().getEmbalagem(), 1});
+            atualizarResumo();
+        });
         ContatoButton btnRemover = new ContatoButton("Remover");
-        btnRemover.addActionListener(e -> tblEmbalagens.deleteSelectedRowsFromStandardTableModel());
+        btnRemover.addActionListener(e -> {
+            tblEmbalagens.deleteSelectedRowsFromStandardTableModel();
+            atualizarResumo();
+        });
         ContatoButton btnConfirmar = new ContatoButton("Confirmar");
         btnConfirmar.addActionListener(e -> {
             // Ends any cell edit in progress, so the value being typed is kept in the row. If the
@@ -100,10 +125,59 @@
         botoes.add(btnRemover);
         botoes.add(btnConfirmar);
         botoes.add(btnCancelar);
+        // Only to be read: it must not take the keyboard focus from the table.
+        txtResumo.setEditable(false);
+        txtResumo.setFocusable(false);
+        atualizarResumo();
+        getContentPane().add(new JScrollPane(txtResumo), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblEmbalagens), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
-        setSize(500, 350);
+        setSize(500, 430);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Rewrites the summary from the current rows: the total, then the box numbers of each row, in
+     * the order showDialog numbers them, then the count of rows that give no box.
+     */
+    private void atualizarResumo() {
+        // A long, so that very large quantities do not overflow the sum.
+        long total = 0;
+        int ignoradas = 0;
+        StringBuilder detalhe = new StringBuilder();
+        for (Object o : tblEmbalagens.getObjects()) {
+            Object[] linha = (Object[]) o;
+            int quantidade = quantidadeCaixas(linha);
+            if (quantidade == 0) {
+                ignoradas++;
+                continue;
+            }
+            long primeira = ultimoNumero + total + 1;
+            total += quantidade;
+            detalhe.append("\n").append(linha[0]).append(": ").append(quantidade);
+            if (quantidade == 1) {
+                detalhe.append(" (caixa ").append(primeira).append(")");
+            } else {
+                detalhe.append(" (caixas ").append(primeira).append(" a ").append(ultimoNumero + total).append(")");
+            }
+        }
+        if (ignoradas > 0) {
+            detalhe.append("\nLinhas ignoradas, sem embalagem ou quantidade: ").append(ignoradas);
+        }
+        txtResumo.setText("Caixas a criar: " + total + detalhe);
+        // Keeps the total in view when the rows do not all fit.
+        txtResumo.setCaretPosition(0);
+    }
+
+    /**
+     * How many boxes a row gives: none without a packaging type or a quantity. The quantity is
+     * truncated to an int, so 2.7 gives 2 boxes. Zero or a negative quantity gives none.
+     */
+    private static int quantidadeCaixas(Object[] linha) {
+        if (!(linha[0] instanceof Embalagem) || linha[1] == null) {
+            return 0;
+        }
+        return Math.max(0, ((Number) linha[1]).intValue());
     }
 
     /**
@@ -111,13 +185,6 @@
      * quantity gives no box.
      */
     public static List<EmbalagemExpedicao> showDialog(List<EmbalagemExpedicao> existentes) {
-        InformarEmbalagensFrame d = new InformarEmbalagensFrame();
-        // The dialog is modal, so this call returns only after Confirm or Cancel disposes it.
-        d.setVisible(true);
-        List<EmbalagemExpedicao> novas = new ArrayList<>();
-        if (!d.confirmado) {
-            return novas;
-        }
         // Finds the highest existing box number, ignoring boxes without one. For boxes numbered 2,
         // 5 and none, nr becomes 5 and the new boxes start at 6.
         int nr = 0;
@@ -126,15 +193,18 @@
                 nr = e.getNrEmbalagem();
             }
         }
+        InformarEmbalagensFrame d = new InformarEmbalagensFrame(nr);
+        // The dialog is modal, so this call returns only after Confirm or Cancel disposes it.
+        d.setVisible(true);
+        List<EmbalagemExpedicao> novas = new ArrayList<>();
+        if (!d.confirmado) {
+            return novas;
+        }
         for (Object o : d.tblEmbalagens.getObjects()) {
             Object[] linha = (Object[]) o;
-            // Skips rows with no packaging chosen or an empty quantity.
-            if (!(linha[0] instanceof Embalagem) || linha[1] == null) {
-                continue;
-            }
-            // The quantity is truncated to an int, so 2.7 gives 2 boxes. Zero or a negative
-            // quantity gives none.
-            for (int i = 0; i < ((Number) linha[1]).intValue(); i++) {
+            // The same count the summary shows; it is 0 for the rows reported as ignored.
+            int quantidade = quantidadeCaixas(linha);
+            for (int i = 0; i < quantidade; i++) {
                 EmbalagemExpedicao e = new EmbalagemExpedicao();
                 e.setUsuario(StaticObjects.getUsuario());
                 e.setDataConferencia(new Date());
